When a request for an order, a holding, a notice or a news item is built, any error while writing its fields is swallowed and the bytes written so far are sent anyway. A value too long for its field is silently cut, so the server can be asked about a different order. The screen that started the action learns of neither.

Let whoever creates such an action optionally be told when its request cannot be written whole, and in that case send nothing. Actions created the way they are today must behave exactly as before.

The four kinds that write their own request bytes, 4, 10, 11 and 26, share one habit: the writing happens in a try block, the catch is empty, and the comment above says outright that write errors are ignored and whatever was written gets sent. That keeps a bad value from crashing the action, but it turns the bad value into a malformed request, and the object that created the action gets no signal.

The failure is easy to reach from the code. In the order request the account bytes go first and the order number is turned into bytes next. If the order number is null, getBytes throws after the account is in the stream, so the request stops there, without its 20-byte number or its order type. If the account itself is null, the very first write throws and an empty array is what remains to be sent.

The second weakness raises no exception at all. Each text field is copied with Math.min of its byte length and the field width, so a value that is too long loses its tail. An order number of 123456789012345678901 is 21 bytes, and the field receives 12345678901234567890. That is a well-formed request for another order number, which is arguably worse than a short one because nothing downstream has a reason to reject it.

I treat both as one condition: the request cannot be written whole. A caller who cares wants the same outcome in either case, namely no send and a chance to react, perhaps by re-enabling a control or showing a message. So I want a single optional Runnable, given when the action is created, that runs in place of the send. A richer callback carrying the cause is possible, but no screen needs it yet, and this class already deals in Runnables.

The simplest alternative is to stop sending incomplete requests for everybody. I decide against it because it changes what existing actions do: a screen that today gets some answer to a short request, even an error answer, would get nothing and might wait forever. With an opt-in, the two-argument constructor keeps its meaning and passes null for the handler. Callers elsewhere post actions such as new DelayedAction(2, this) and new DelayedAction(21, this), and those still resolve to the same constructor.

Detecting the cut needs a check at every text field, and the pad-or-cut sequence is currently spelled out once for the order number, five times for the holding request and once for the notice. Repeating a length test seven times invites a missed one. I therefore move the sequence into one private method, writeField, which takes the stream, the text and the width. It allocates the same zeroed array, copies the same number of bytes and writes it through AppUtils.writeBytes as before.

The check in writeField applies only when there is a handler. If the bytes outnumber the width, it throws IllegalArgumentException, which the surrounding catch already intercepts. That puts an overlong value on the same path as a null value or a failing stream, so each kind needs only one decision point. Without a handler the method never throws for length, and the value is cut as it is now.

In each catch I ask handleFailure whether someone took over. It returns false when there is no handler, and control then falls through to the send as it does today. Otherwise it runs the handler and returns true, and the kind returns at once. Returning from the catch still passes through the finally block, so the stream handling is unaffected. The handler runs on whatever thread runs the action, and at most once per run.

Concrete values for the order request: with order number A12, both the present code and the new code write three bytes followed by 17 zero bytes, handler or not. With the 21-byte number above, the present code writes the first 20 bytes. The new code does the same without a handler, and with one it runs the handler and sends nothing. With a null number, an action without a handler still sends the account bytes alone.

The holding request has narrower fields, so it is the likelier place for a cut. A market code of TSE goes into two bytes as TS today. A code of T is followed by one zero byte and stays valid under both. An exact fit such as a two-byte code must also pass, which is why the comparison is strictly greater than the width. The order of the fields and their widths of 20, 2, 2, 2 and 20 stay put, because the server depends on that layout.

Widths are counted in bytes, not characters, and I keep that. Seven characters that take three bytes each in UTF-8 make 21 bytes and do not fit a 20-byte field, although the text looks short. The present copy would slice the last character in half. With a handler that value is refused, which is right, since half a character identifies nothing.

For notices there is one case to settle. When noticeData is null the screen is attached and no request is built. I leave that silent even when a handler exists, because nothing failed to be written; there was simply nothing to ask for. The comment there should say so, since a reader could otherwise expect the handler to fire. A notice whose stock code is null is different: today it leaves an empty request, and with a handler it counts as a failure.

The news request has no text field, only the id encoded by ProtocolHeader.encode, so the length check does not matter there. I still give its catch the same treatment, because an exception from the encoding or the write would otherwise send an empty body even for a caller who asked to be told. Several comments also need care: those promising that errors are always ignored, and the one saying long order numbers are always cut, hold only without a handler.

Tests should pin both sides. Without a handler, a null order number, a 21-byte order number and a three-byte market code must give the same bytes as today. With a handler, each of those must run it exactly once and leave the session untouched, while a value that exactly fills its field must be sent and must not run it. A null noticeData should produce neither a send nor a handler call. A recording ScreenSession is probably enough for all of this, though how easily one can be substituted still has to be checked.

@@ -2,7 +2,9 @@
  * Runnable whose kind code selects one deferred action on target, which is cast to the type that
  * kind expects. The kinds fall into groups: moving a list's pagination back or forward, clearing a
  * screen's ready flag, reloading a quote screen, and building a fixed-width byte request that is
- * sent through the target's ScreenSession with a callback holding this runnable. Any kind not
+ * sent through the target's ScreenSession with a callback holding this runnable. An optional
+ * failure handler runs instead of the send when kind 4, 10, 11 or 26 cannot write every field of
+ * its request whole. Any kind not
  * listed treats target as a ToolbarClickListener3 and either runs its panel's back handler or
  * closes the panel. If target does not match the kind, the cast throws ClassCastException.
  */
@@ -34,11 +36,44 @@
 {
   public final int kind;
   public final Object target;
+  private final Runnable failureHandler;
   
   public DelayedAction(int paramInt, Object paramObject)
+  {
+    this(paramInt, paramObject, null);
+  }
+  
+  // The handler is used by kinds 4, 10, 11 and 26 only. It runs in place of the send when a field
+  // cannot be written or is too long for its width. With null, such a request is sent as it is.
+  public DelayedAction(int paramInt, Object paramObject, Runnable paramRunnable)
   {
     this.kind = paramInt;
     this.target = paramObject;
+    this.failureHandler = paramRunnable;
+  }
+  
+  // Returns true if a handler took over, in which case the request must not be sent.
+  private boolean handleFailure()
+  {
+    if (this.failureHandler == null) {
+      return false;
+    }
+    this.failureHandler.run();
+    return true;
+  }
+  
+  // Pads the text with zero bytes up to the width. Longer text is cut, or refused with an
+  // exception when there is a failure handler.
+  private void writeField(ByteArrayOutputStream paramStream, String paramText, int paramWidth)
+    throws Exception
+  {
+    byte[] arrayOfByte1 = new byte[paramWidth];
+    byte[] arrayOfByte2 = paramText.getBytes();
+    if ((this.failureHandler != null) && (arrayOfByte2.length > paramWidth)) {
+      throw new IllegalArgumentException("field longer than " + paramWidth + " bytes");
+    }
+    System.arraycopy(arrayOfByte2, 0, arrayOfByte1, 0, Math.min(arrayOfByte2.length, paramWidth));
+    AppUtils.writeBytes(paramStream, arrayOfByte1);
   }
   
   @Override
@@ -91,20 +126,23 @@
       String str = localOrderItem.orderNo;
       OrderType localOrderType = localOrderItem.orderType;
       // The request is the account bytes, then the order number in a 20-byte field, then the order
-      // type bytes. Longer strings are cut at 20 bytes and shorter ones are padded with zero
-      // bytes: for example, an order number "A12" fills bytes 0–2 and leaves 17 zero bytes.
+      // type bytes. Longer strings are cut at 20 bytes, or refused when there is a failure handler,
+      // and shorter ones are padded with zero bytes: for example, an order number "A12" fills
+      // bytes 0–2 and leaves 17 zero bytes.
       ByteArrayOutputStream localByteArrayOutputStream = new ByteArrayOutputStream();
-      // write errors are ignored; whatever was written gets sent
+      // without a failure handler, write errors are ignored and whatever was written gets sent
       try
       {
         AppUtils.writeBytes(localByteArrayOutputStream, localClientRequestItem.toBytes());
-        byte[] arrayOfByte1 = new byte[20];
-        byte[] arrayOfByte2 = str.getBytes();
-        System.arraycopy(arrayOfByte2, 0, arrayOfByte1, 0, Math.min(arrayOfByte2.length, 20));
-        AppUtils.writeBytes(localByteArrayOutputStream, arrayOfByte1);
+        writeField(localByteArrayOutputStream, str, 20);
         AppUtils.writeBytes(localByteArrayOutputStream, localOrderType.toBytes());
       }
-      catch (Exception localException1) {}
+      catch (Exception localException1)
+      {
+        if (handleFailure()) {
+          return;
+        }
+      }
       finally
       {
         try
@@ -150,32 +188,22 @@
       // makes the request 46 bytes longer than the account bytes. A one-byte market code such as
       // "T" is followed by one zero byte.
       ByteArrayOutputStream localByteArrayOutputStream = new ByteArrayOutputStream();
-      // write errors are ignored; whatever was written gets sent
+      // without a failure handler, write errors are ignored and whatever was written gets sent
       try
       {
         AppUtils.writeBytes(localByteArrayOutputStream, localClientRequestItem.toBytes());
-        byte[] arrayOfByte1 = new byte[20];
-        byte[] arrayOfByte2 = str1.getBytes();
-        System.arraycopy(arrayOfByte2, 0, arrayOfByte1, 0, Math.min(arrayOfByte2.length, 20));
-        AppUtils.writeBytes(localByteArrayOutputStream, arrayOfByte1);
-        byte[] arrayOfByte3 = new byte[2];
-        byte[] arrayOfByte4 = str2.getBytes();
-        System.arraycopy(arrayOfByte4, 0, arrayOfByte3, 0, Math.min(arrayOfByte4.length, 2));
-        AppUtils.writeBytes(localByteArrayOutputStream, arrayOfByte3);
-        byte[] arrayOfByte5 = new byte[2];
-        byte[] arrayOfByte6 = "08".getBytes();
-        System.arraycopy(arrayOfByte6, 0, arrayOfByte5, 0, Math.min(arrayOfByte6.length, 2));
-        AppUtils.writeBytes(localByteArrayOutputStream, arrayOfByte5);
-        byte[] arrayOfByte7 = new byte[2];
-        byte[] arrayOfByte8 = str3.getBytes();
-        System.arraycopy(arrayOfByte8, 0, arrayOfByte7, 0, Math.min(arrayOfByte8.length, 2));
-        AppUtils.writeBytes(localByteArrayOutputStream, arrayOfByte7);
-        byte[] arrayOfByte9 = new byte[20];
-        byte[] arrayOfByte10 = "".getBytes();
-        System.arraycopy(arrayOfByte10, 0, arrayOfByte9, 0, Math.min(arrayOfByte10.length, 20));
-        AppUtils.writeBytes(localByteArrayOutputStream, arrayOfByte9);
-      }
-      catch (Exception localException1) {}
+        writeField(localByteArrayOutputStream, str1, 20);
+        writeField(localByteArrayOutputStream, str2, 2);
+        writeField(localByteArrayOutputStream, "08", 2);
+        writeField(localByteArrayOutputStream, str3, 2);
+        writeField(localByteArrayOutputStream, "", 20);
+      }
+      catch (Exception localException1)
+      {
+        if (handleFailure()) {
+          return;
+        }
+      }
       finally
       {
         try
@@ -192,21 +220,24 @@
       NoticeDetailScreen localPortfolioDetailPage3 = (NoticeDetailScreen)localObject;
       localPortfolioDetailPage3.onAttach();
       OrderRecord localQueryResponse = localPortfolioDetailPage3.noticeData;
-      // When noticeData is missing, no request is built or sent.
+      // When noticeData is missing, no request is built or sent, and the failure handler is not
+      // run either.
       if (localQueryResponse != null)
       {
         ScreenSession localRequestSender = localPortfolioDetailPage3.loader;
         String str = localQueryResponse.stockCode;
         ByteArrayOutputStream localByteArrayOutputStream = new ByteArrayOutputStream();
-        // write errors are ignored; whatever was written gets sent
+        // without a failure handler, write errors are ignored and whatever was written gets sent
         try
         {
-          byte[] arrayOfByte1 = new byte[20];
-          byte[] arrayOfByte2 = str.getBytes();
-          System.arraycopy(arrayOfByte2, 0, arrayOfByte1, 0, Math.min(arrayOfByte2.length, 20));
-          AppUtils.writeBytes(localByteArrayOutputStream, arrayOfByte1);
-        }
-        catch (Exception localException1) {}
+          writeField(localByteArrayOutputStream, str, 20);
+        }
+        catch (Exception localException1)
+        {
+          if (handleFailure()) {
+            return;
+          }
+        }
         finally
         {
           try
@@ -285,13 +316,18 @@
       ScreenSession localRequestSender = localSmsFunctionView.refresher;
       int i = localSmsFunctionView.newsItem.id;
       ByteArrayOutputStream localByteArrayOutputStream = new ByteArrayOutputStream();
-      // write errors are ignored; whatever was written gets sent
+      // without a failure handler, write errors are ignored and whatever was written gets sent
       try
       {
         // The request body is only the news id as encoded by ProtocolHeader.encode.
         AppUtils.writeBytes(localByteArrayOutputStream, ProtocolHeader.encode(i));
       }
-      catch (Exception localException1) {}
+      catch (Exception localException1)
+      {
+        if (handleFailure()) {
+          return;
+        }
+      }
       finally
       {
         try
